Once a shopper changes the location or any other part of the personalization on the filters screen, the edit cannot be abandoned. The previous personalization is overwritten, and the next load sends the edited one to the server. Make it possible to drop unsaved personalization edits: the screen should show what was there before the first of them, and a later load should not save anything. The screen also needs a way to ask whether such edits are pending, so it can offer this only when useful. This must survive recreation of the screen. Filters stay as they are.

The presenter holds one personalization inside settings and one boolean, personalizationUpdated, that says whether it was edited locally. Both setters do the same two things: they put the new value into settings.personalization and raise the flag. Nothing keeps the value that was there a moment earlier, so after the first edit the presenter knows that something changed but not what it changed from. The flag then makes the next loadPersonalization save the edited value, and apart from restoreState, which overwrites it with the stored value, the only thing that lowers it is a successful save.

A concrete run shows the gap. Say restoreFromBundle supplies a personalization with location A, and the user picks B and then C. Today settings.personalization ends up with C, the flag is true, and A is gone from the presenter. The next load saves C. A caller that wants A back could pass its own copy to setPersonalization, but that raises the flag again, so the next load would save A to the server instead of simply showing it.

What I need is a baseline: the personalization as it stood before the first unsaved edit. The natural moment to take it is inside the setters, while the flag is still down. With the same inputs, setLocation(B) finds the flag false and keeps A, then raises the flag. setLocation(C) finds the flag true and leaves the baseline alone. Discarding puts A back, lowers the flag and shows A, and the next load only redisplays it.

The alternative is to record the baseline whenever a trusted value arrives, in the save callback and in restoreFromBundle. I prefer capturing at the first edit, because getSettings is public and hands out the settings object, so a caller can probably replace the personalization without passing through any of those points. Taking whatever is current when the flag goes up covers that case too, and the callback needs no change: it lowers the flag, so the next edit takes a fresh baseline from the saved value.

restoreFromBundle still needs one line of its own. It overwrites the personalization but does not touch the flag. If an edit was already pending, the setters would not capture again, and a discard would bring back a value older than the one the bundle supplied. Pointing the baseline at the new personalization there fixes this. When no edit is pending the assignment is harmless, since the next setter call captures the same object anyway. I leave the flag itself alone, because changing it would alter what gets saved today.

Recreation matters as well. The flag already travels through saveInstanceState and restoreState, so if the baseline did not, a rotated screen would report pending edits and then discard to null. I add one more key to the bundle and leave the two existing keys as they are. The bundle extras already deliver a personalization through getParcelable, so storing one with putParcelable fits. A state written without the new key reads back as a null baseline; that could only concern a state saved before this feature exists, and I accept it rather than add a special case.

Null needs a little thought. If setPersonalization is called while there is no personalization yet, the baseline is null and discarding goes back to null, which is the honest earlier state. In the other direction, setPersonalization(null) over A keeps A, so a discard recovers it. For setLocation the capture runs before the copy; if the current personalization is null, the copy call still fails as it does now, with the flag down, so the captured null is simply replaced at the next edit.

A discard can also arrive while a save is in flight. The view goes back to the old value, and when the save succeeds its callback pushes the returned personalization, as the callback always does. That ends with the screen matching the server, so I do not try to cancel anything. The other limit is that the baseline is a reference, not a deep copy. setLocation works through copy, so the old object is left intact; a caller that mutates an object in place and passes it again would get no undo, and I see no sensible way to promise one here.

For the screen I add a plain query that returns the flag, so it can decide whether to offer the action. Discarding with nothing pending does nothing at all, not even a redraw. BlpFiltersFragment already receives personalizations through its setPersonalization method, so showing the earlier value needs nothing new from the view; the control that triggers the discard is separate work.

Tests should pin down that two edits in a row discard to the value before the first, that a load afterwards makes no save call, and that an edit following a successful save discards to the saved value. I would also cover a save and restore of state between edit and discard, a restoreFromBundle with an edit pending, and a discard with no edits leaving the view untouched.

@@ -3,7 +3,10 @@
  * tracks whether the personalization was edited locally. The setters raise that flag.
  * loadPersonalization reads it to choose between saving remotely and redisplaying the current
  * value. The save callback clears the flag and pushes the returned personalization to the view.
- * Settings and flag are carried across recreation through saveInstanceState and restoreState.
+ * discardPersonalizationChanges also clears it, going back to the personalization that was current
+ * before the first unsaved edit.
+ * Settings, flag and that earlier personalization are carried across recreation through
+ * saveInstanceState and restoreState.
  */
 package app.filters.presenter;
 
@@ -39,6 +42,12 @@
      */
     private boolean personalizationUpdated;
 
+    /**
+     *  The personalization as it was before the first unsaved edit, may be null.
+     *  Only meaningful while {@code personalizationUpdated} is true.
+     */
+    private Personalization personalizationBeforeEdit;
+
     public FiltersPresenter2(PersonalizationApi api) {
         super();
         this.api = api;
@@ -71,6 +80,7 @@
         // settings null.
         settings = savedState.getParcelable("vallarel.blp.settings.data");
         personalizationUpdated = savedState.getBoolean("vallarel.blp.settings.personalization.updated");
+        personalizationBeforeEdit = savedState.getParcelable("vallarel.blp.settings.personalization.before.edit");
     }
 
     @Override
@@ -78,6 +88,7 @@
         super.saveInstanceState(outState);
         outState.putParcelable("vallarel.blp.settings.data", settings);
         outState.putBoolean("vallarel.blp.settings.personalization.updated", personalizationUpdated);
+        outState.putParcelable("vallarel.blp.settings.personalization.before.edit", personalizationBeforeEdit);
     }
 
     public BlpSettings getSettings() {
@@ -95,6 +106,9 @@
         // only redisplays them.
         settings.personalization = extras.getParcelable("blp_personalization");
         settings.filters = extras.getParcelable("blp_personalization_filters");
+        // The flag may still be up from an earlier edit; discarding must then lead back to the
+        // personalization given here and not to an older one.
+        personalizationBeforeEdit = settings.personalization;
     }
 
     public void refreshSettings() {
@@ -128,6 +142,7 @@
      */
     public void setLocation(Location location) {
         FiltersPresenter2 presenter = this;
+        presenter.keepPersonalizationBeforeEdit();
         // Swaps in the result of copy with the new location and the current payment method; the
         // personalization must be non-null. The flag then makes the next load save it.
         presenter.settings.personalization = presenter.settings.personalization.copy(location, presenter.settings.personalization.getPaymentMethod());
@@ -139,7 +154,41 @@
      * saves.
      */
     public void setPersonalization(Personalization personalization) {
+        keepPersonalizationBeforeEdit();
         this.settings.personalization = personalization;
         this.personalizationUpdated = true;
     }
+
+    /**
+     * Tells whether the personalization was edited and not saved yet, so that there is something
+     * for {@link #discardPersonalizationChanges()} to drop.
+     */
+    public boolean hasUnsavedPersonalization() {
+        return personalizationUpdated;
+    }
+
+    /**
+     * Drops all unsaved edits of the personalization and shows the one that was current before the
+     * first of them. The next load will not save. The filters are left as they are. Does nothing
+     * when there are no unsaved edits.
+     */
+    public void discardPersonalizationChanges() {
+        if (!personalizationUpdated) {
+            return;
+        }
+        settings.personalization = personalizationBeforeEdit;
+        personalizationBeforeEdit = null;
+        personalizationUpdated = false;
+        runOnView(this::showPersonalization);
+    }
+
+    /**
+     * Must be called before an edit raises the flag. Later edits keep the value stored by the first
+     * one.
+     */
+    private void keepPersonalizationBeforeEdit() {
+        if (!personalizationUpdated) {
+            personalizationBeforeEdit = settings.personalization;
+        }
+    }
 }
